The paging helper works out how many pages a list splits into but keeps the number to itself, so a caller building tabs or pages must repeat the rounding. Let callers ask for the total page count, always consistent with the paging, and leave page contents unchanged.

The paging code divides list.size() by pageSize into boFenPageNum, takes the remainder as yuFenCount, and rounds up into allPageCount when something is left over. That last value is exactly what someone laying out pages needs first, yet it is only a local variable. A caller can either redo the arithmetic or request pages until an empty list comes back, and a copied formula that forgets the partial page silently loses the last items.

I want one public method, getPageCount, that takes the list and the page size, and I want the paging code to use it for allPageCount. Adding a separate helper while leaving the old calculation in place would be a smaller step, but then two formulas could drift apart, which is the very risk I want to remove. Taking the list instead of a bare size matches how the paging code already receives its data. The remainder stays as a local there because the yuFenCount == 0 branch still depends on it; boFenPageNum has no purpose left once the rounding moves.

With 25 items and a pageSize of 10, the present lines give boFenPageNum 2, yuFenCount 5 and allPageCount 3, and none of it reaches the caller. With the new method the caller gets 3, and the paging code sees the same 3. With 20 items the remainder is 0, so the answer is 2 both inside and outside. An empty list gives 0, which fits the existing comment that page 1 of an empty list is itself empty.

A pageSize of 0 keeps throwing ArithmeticException: the remainder is still computed first in the paging code, and the new method divides by the same value. I prefer that to inventing a count for a meaningless size. Tests should pin the counts for 0, 20, 25 and perhaps 5 items at size 10, the exception for size 0, and that the page numbered by the count holds the final items while the next one is empty.

@@ -75,9 +75,8 @@
         // page 2 returns items 10 to 19, page 3 returns items 20 to 24, and page 4 returns an
         // empty list. A pageSize of 0 throws ArithmeticException, and the returned sublists are
         // views backed by the input list.
-        int boFenPageNum = list.size() / pageSize;
         int yuFenCount = list.size() % pageSize;
-        int allPageCount = yuFenCount > 0 ? boFenPageNum + 1 : boFenPageNum;
+        int allPageCount = getPageCount(list, pageSize);
         if (yuFenCount == 0) {
             // When the size divides evenly, no short last page exists: with 20 items, page 2
             // returns items 10 to 19 and page 3 returns an empty list, as does page 1 of an empty
@@ -99,6 +98,21 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * 计算List分割后的总页数
+     *
+     * @param <T>      泛型对象
+     * @param list     待分割的list
+     * @param pageSize 每段list的大小
+     * @return 总页数，空list返回0
+     */
+    public static <T> int getPageCount(List<T> list, int pageSize) {
+        // A partial last page counts as a page: with pageSize 10, 25 items give 3 pages and 20
+        // items give 2. A pageSize of 0 throws ArithmeticException.
+        int fullPageCount = list.size() / pageSize;
+        return list.size() % pageSize > 0 ? fullPageCount + 1 : fullPageCount;
     }
 
     public static boolean isBlank(String str) {
